BrowserInfo can tell which engine or family a request comes from, but not whether it comes from a phone or tablet. An iPhone with Safari shows up only as Safari, Mac and Gecko. An Android phone shows up only as Mozilla/Gecko. Pages that need a lighter layout or different downloads for handheld devices cannot decide from this object and would have to parse the User-Agent again themselves. BrowserInfo should also say whether the User-Agent belongs to a mobile device (phone or tablet), and include that in its text form. Every existing indicator must stay exactly as it is today.

The constructor lowercases the User-Agent and sets each indicator with a plain `indexOf` check against a fixed substring: "gecko", "opera", "msie" (unless Opera), "mac", "firefox", "safari", "konqueror", ".net clr" and "mozilla". Every flag describes an engine, a browser family or the desktop platform. None of them describes the kind of device. That gap matters for a class whose job is to turn the User-Agent into indicators the application can act on. The device type is probably the most common decision a servlet takes from this header.

Take a typical iPhone string: "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1". Today it gives IsMozilla=true, IsGecko=true (because of "like gecko"), IsMac=true (because of "mac os x") and IsSafari=true. Everything else is false. A caller looking at IsMac would even conclude it is a desktop Mac. The string clearly says "iphone" and "mobile", but nothing exposes that.

I will add one more indicator, `pIsMobile`, with a getter `isIsMobile()`. The name follows the existing and admittedly odd `isIsXxx` convention, so the property reads the same as the others from JSP or EL. It also goes into `toString()` after IsKonqueror, so log lines show it. The class javadoc gets a sentence saying the analysis now covers the device type as well as functional support, so the description matches what the object reports.

The detection itself cannot be a single substring the way the other flags are. No one token covers all handheld browsers. "mobile" appears in iOS Safari, Chrome and Firefox on Android, and "IEMobile". Android tablets usually omit "mobile" but keep "android". Older devices announce themselves as "blackberry", "symbian", "windows phone", "opera mini" or "opera mobi". I put these tokens in a private static final array, `MOBILE_TOKENS`, all lowercase because the comparison runs on the already lowercased string. A small private helper, `containsAny`, loops over the array with the same `indexOf(...) >= 0` test the constructor uses everywhere else. The list stays in one readable place and the constructor line stays as short as its neighbours.

The constructor offers two other shapes. One is a long chain of `||` with nine or ten `indexOf` calls. It would work, but it would be the only unreadable line in the constructor, and every later token would have to go into the middle of it. The other is to derive mobility from existing flags. That is impossible: Safari plus Mac describes both a MacBook and an iPhone, and Gecko plus Mozilla describes nearly everything. The flag has to come from its own tokens.

I considered separate flags for phone and tablet, or for iOS and Android. That widens the public surface for distinctions the User-Agent does not carry reliably. Android tablets and phones differ only by the presence of "mobile", and recent iPads send a desktop Safari string. A single "mobile device" indicator, documented as phone or tablet, is the honest granularity. Callers that need more can still read `getUserAgent()`.

Edge cases, first what does not change. The existing flags keep their exact expressions. The iPhone example still reports IsMac=true and IsSafari=true as before. The new flag sits beside them and corrects nothing retroactively. An iPad on iPadOS 13 or later that sends "Macintosh; Intel Mac OS X" without "mobile" is not detected, because nothing in that string separates it from a desktop. I accept that and say nothing more specific in the javadoc than "phone or tablet". A null User-Agent already fails in the constructor at `toLowerCase()`, and the new line comes after that point, so null handling is untouched. That is not what this work is about.

False positives are the other risk. The substrings I chose are specific. "mobile" as a bare word does not appear in mainstream desktop User-Agents. "android" appears only on Android devices. "iphone", "ipad" and "ipod" are only in Apple handheld strings. "opera mini" and "opera mobi" are longer than "opera", so desktop Opera ("opera/9.80 (windows nt 6.1...") does not match. The comparison is on the lowercased string, so "IEMobile" and "Mobile/15E148" both match "mobile" regardless of case.

Second example, the desktop Mac Firefox string: "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:109.0) Gecko/20100101 Firefox/115.0". Today it gives IsMozilla, IsGecko, IsMac and IsFirefox true and the rest false. With the change, the same flags hold and IsMobile is false, because none of the tokens occur in it. For the iPhone string above, IsMobile becomes true on "mobile", or equally on "iphone". Firefox on Android ("Mozilla/5.0 (Android 13; Mobile; rv:109.0) Gecko/109.0 Firefox/115.0") gets IsFirefox and IsGecko true as today, and now also IsMobile true.

Callers are unaffected. `ServletsOperations.guessBrowserInfo` only passes the header into the constructor, whose signature stays the same. The existing test checks Firefox, Gecko and Mac as true and Internet Explorer and Safari as false. All five expressions stay as they are, so the test keeps passing. The `toString()` output gains one more ", IsMobile=..." segment at the end, just before the closing brace. That is the only visible change to existing output, and it is a debugging representation, not a stored format.

A test should pin down both sides. An iPhone Safari string and an Android Chrome string should report `isIsMobile()` true. An Android tablet string without "mobile" should still report true through "android". The desktop Mac Firefox string from the existing test, and a desktop Windows Chrome or IE string, should report false. It is also worth asserting that the iPhone case still reports `isIsSafari()` and `isIsMac()` true, to record that the older flags are deliberately unchanged.

In total the change has six parts: the class description, the token array at the top of the class, the new field next to the other indicators, one line in the constructor plus the helper right after it, the getter after `isIsKonqueror()`, and the extra segment in `toString()`. Each part serves the single mobile indicator, and nothing else in the class changes.

@@ -3,8 +3,27 @@
 /**
  * <p> Permite analizar el <code><strong> USER-AGENT </strong></code> de petición de un browser y cargar en valores
  * indicadores de si se tiene el soporte para algunas funcionalidades clave.  </p>
+ * <p> Además del motor y la familia del navegador, indica si la petición procede de un dispositivo móvil
+ * (teléfono o tableta), según los fragmentos habituales que dichos dispositivos incluyen en su User-Agent. </p>
  */
 public class BrowserInfo {
+
+    /**
+     * Fragmentos (en minúsculas) del User-Agent que delatan un dispositivo móvil: teléfonos y tabletas.
+     * La comparación se hace sobre el User-Agent ya convertido a minúsculas.
+     */
+    private static final String[] MOBILE_TOKENS = {
+        "mobile",        // Safari en iOS, Chrome y Firefox en Android, IEMobile...
+        "android",       // Tabletas Android que no declaran "mobile".
+        "iphone",
+        "ipad",
+        "ipod",
+        "blackberry",
+        "opera mini",
+        "opera mobi",
+        "windows phone",
+        "symbian"
+    };
 
     /**
      * User-Agent que ha generado la petición.
@@ -57,6 +76,11 @@
     private boolean pIsKonqueror = false;
 
     /**
+     * Indica si el navegador se ejecuta en un dispositivo móvil (teléfono o tableta).
+     */
+    private boolean pIsMobile = false;
+
+    /**
      * Constructor por el que se establece el POJO con el User-Agent y la secuencia de Strings a verificar para el analisis
      *
      * @param userAgent User-Agent de la petición.
@@ -83,6 +107,25 @@
         // Soporte de .NET y compatibilidad con Mozilla.
         this.pIsNetEnabled = userAgent.indexOf(".net clr") >= 0;
         this.pIsMozilla = userAgent.indexOf("mozilla") >= 0;
+
+        // Tipo de dispositivo: teléfono o tableta.
+        this.pIsMobile = containsAny(userAgent, MOBILE_TOKENS);
+    }
+
+    /**
+     * Indica si el texto contiene alguno de los fragmentos indicados.
+     *
+     * @param text   Texto en el que buscar.
+     * @param tokens Fragmentos a localizar.
+     * @return <code>true</code> si aparece al menos uno de los fragmentos.
+     */
+    private static boolean containsAny(String text, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (text.indexOf(tokens[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserAgent() {
@@ -125,6 +168,10 @@
         return pIsKonqueror;
     }
 
+    public boolean isIsMobile() {
+        return pIsMobile;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("BrowserInfo{");
@@ -138,6 +185,7 @@
         sb.append(", IsFirefox=").append(pIsFirefox);
         sb.append(", IsSafari=").append(pIsSafari);
         sb.append(", IsKonqueror=").append(pIsKonqueror);
+        sb.append(", IsMobile=").append(pIsMobile);
         sb.append('}');
         return sb.toString();
     }
